The test application forces every provider declared in the manifest into existence before the app starts, but it assumes a lot about the package info. When the package declares no providers, the providers array is null and the loop fails with a NullPointerException before any test runs. A provider without an authority fails the same way, and providers marked disabled are created even though a device would never start them. Only the first of several authorities is ever tried. Startup should cope with each of these cases and create exactly the providers a device would.

In onCreate, the test application reads `getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers` and walks the array. For each entry it calls `acquireContentProviderClient(p.authority.split(";")[0])` and closes the client when one comes back. This is the workaround for Robolectric creating manifest providers lazily: acquiring a client is what makes the framework build the provider. The loop treats its input as always well formed, though.

PackageInfo.providers is null, not empty, when the package declares no providers. That happens when a test manifest or build variant carries none. The for-each then throws a NullPointerException. The catch only handles ReflectiveOperationException and NameNotFoundException, so onCreate fails and every test in the run goes down with it. A ProviderInfo whose authority is null fails the same way at `split`. Such a provider is probably rare, since the manifest parser probably rejects it, but nothing here guards against it. The loop also ignores `enabled`. A provider declared with `android:enabled="false"` is never instantiated on a device, yet here it is acquired and may be built, which is the opposite of the stated aim of acting like a device.

The authority string is a `;`-separated list, and the code only ever tries the first entry. If that entry does not resolve, for example because it carries stray whitespace after merging, the provider is silently never created, even though a later authority would have reached it.

I want one small private method that takes the raw authorities string and creates the provider behind it. It returns at once for null. It splits on `;`, trims each entry and skips empty ones. It acquires a client for each entry in turn and stops at the first that yields one, closing that client as now. The loop in onCreate then only checks that the array is not null and that each entry is non-null and enabled before handing the authority over. I prefer this to wrapping the loop in a broader catch. Catching a NullPointerException would hide real failures of provider construction, which tests should see. It would also still skip the rest of the providers after the first bad one. The per-entry checks keep a bad entry local to itself.

If no authority yields a client, the method still returns quietly, as the present code does when `acquireContentProviderClient` returns null. Turning that into an exception would be a separate decision and could break tests that rely on a library provider that Robolectric cannot resolve. The error handling of the reflective resets above stays as it is. The class comment says the app creates "every declared provider", which becomes slightly false once disabled ones are skipped, so I update it to say enabled providers and to mention the tolerated cases.

For a package with no providers, the present code throws a NullPointerException at the for-each. The new code skips the block and goes on to the storage setup, the AppState resets and `super.onCreate()`. For a provider whose authorities are "a.b.fileprovider; a.b.other", the present code acquires "a.b.fileprovider" only. The new code tries "a.b.fileprovider", and if that gives no client, tries "a.b.other", trimmed of its leading space. A trailing ";" yields no extra entry, because `split` drops trailing empty strings, and an empty middle entry is skipped.

Nothing callers rely on changes. The static `appOpenManager` and `registerActivityLifecycleCallbacks` are untouched, so HomeTest still reads the manager that MyApplication makes. A useful test would point a Robolectric config at a manifest without providers and check that the application starts. Another would check that a provider declared with two authorities gets created when only the second resolves.

@@ -12,8 +12,10 @@
 
 /**
  * The test application. Robolectric creates manifest ContentProviders only lazily (robolectric#8461),
- * so, like a device, it creates every declared provider (ProcessLifecycleOwnerInitializer) before
- * onCreate. Robolectric keeps JVM statics between tests: FileProvider's path cache, old lifecycle
+ * so, like a device, it creates every declared and enabled provider (ProcessLifecycleOwnerInitializer)
+ * before onCreate. A package without providers and a provider without an authority are skipped; of
+ * several authorities, the first that names a provider is used. Robolectric keeps JVM statics
+ * between tests: FileProvider's path cache, old lifecycle
  * observers, SharedPref's file, AppState's and AppOpenManager's ad state and the gallery's selection are reset here. It keeps the AppOpenManager
  * that MyApplication makes, for the tests.
  */
@@ -42,9 +44,10 @@
             prefs.set(null, null);
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo p : providers) {
-                ContentProviderClient c = getContentResolver().acquireContentProviderClient(p.authority.split(";")[0]);
-                if (c != null) c.close();
+            if (providers != null) {
+                for (ProviderInfo p : providers) {
+                    if (p != null && p.enabled) createProvider(p.authority);
+                }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -58,4 +61,22 @@
         com.quaroren.eidmubarakphotoeditorframes.make.Gallery.checkedPositions.clear();
         super.onCreate();
     }
+
+    /**
+     * Creates the provider behind the given authorities, as a device does at start. The authorities
+     * are separated by ';'; the first that names a provider is enough. Empty entries and a missing
+     * authority are skipped.
+     */
+    private void createProvider(String authorities) {
+        if (authorities == null) return;
+        for (String authority : authorities.split(";")) {
+            String name = authority.trim();
+            if (name.isEmpty()) continue;
+            ContentProviderClient c = getContentResolver().acquireContentProviderClient(name);
+            if (c != null) {
+                c.close();
+                return;
+            }
+        }
+    }
 }
